When Spotify setup asks the speaker for its account status and that one request fails, the screen immediately shows the login prompt, just as it does for a speaker with no linked account. A single dropped request therefore tells someone whose account is already linked to log in again. Please have the screen ask the speaker again, a small fixed number of times with a short pause, before settling on the login prompt. The wait indicator should stay up meanwhile. Answers that do arrive should be treated as they are today, and a speaker that never answers must still end at the prompt.

The status check makes one request and treats its outcome as final. checkSpotifyLogin shows the loader and calls SpotifyCommands.requestSpotifyStatus with the current tempDevice, and onFailure goes straight to setting the button to the localized spotify_Log_in text. Its own comment describes the failed request as another way to the login prompt. So "the speaker says nobody is linked" and "I could not reach the speaker" look identical to the user, although only the first is an answer.

This matters here because the step runs during speaker setup, when the device has probably only just joined the network and a lost request is plausible. The cost falls on people whose account is already linked: they should see their account and a switch option, but they are invited to log in instead. Nothing in onFailure tries a second time, so the wrong prompt stays until something creates the view or the screen again.

I want to retry inside onFailure and leave onSuccess alone. A null result or an empty body is arguably a poor answer too, but the request has completed by then, and an empty body may be how some firmware reports that no account is linked. Retrying those would delay the ordinary unlinked case for no sure gain. Adding a manual retry button is the other option, but it needs new text and layout, and it asks the user to diagnose a hiccup that the screen can handle alone.

For the structure, I split the request out of checkSpotifyLogin into querySpotifyStatus, which takes the device and the number of retries left. The loader is shown once by checkSpotifyLogin and stays up between attempts, since a failure that leads to a retry returns before any of the prompt code. Passing the count as a parameter is better than a field: the view can be created more than once, each creation starts its own check, and a shared counter would let two checks eat into each other's retries. The device is read once and passed along for a similar reason, because tempDevice is application-wide state and a retry should ask the same speaker as the first attempt.

Take a linked speaker that drops the first request and answers the second with a non-empty user_id. Today the failure immediately labels the button with the spotify_Log_in text and nothing more is asked. With STATUS_RETRY_COUNT at 2 and STATUS_RETRY_DELAY_MS at 1000, the first failure arrives with retriesLeft equal to 2, schedules another query one second later with 1 left, and that query's success goes through the existing onSuccess handling. For a speaker that always fails, there are three requests and two one-second pauses, and the third failure sees retriesLeft equal to 0 and falls through to the login prompt as now.

The price is a longer wait in that last case: at least two extra seconds, plus however long each request takes to fail. I still have to check the request timeout in SpotifyCommands, because a long one is multiplied by three. Two conditions limit pointless waiting. Without a device there is nobody to ask again, and without an activity there is no screen to update, so both go directly to the existing fallback.

I schedule the retry with a Handler on the main looper, not with postDelayed on the root view. A view that is detached at that moment may hold on to the runnable or lose it, depending on the platform version, and the loader would then never come down. If the fragment goes away during the pause, one more request is sent, and its failure finds no activity and stops retrying. The comment on checkSpotifyLogin also has to change, since it says that a request failure falls back to the prompt and that every callback clears the loader.

A test with a fake status command should pin down the counts: one failure followed by a linked answer gives two requests and the account view, and constant failure gives exactly three requests, then the prompt with the loader hidden. It should also confirm that an empty body produces one request only, and that a null device is not retried. The screens that open this one create it with the no-argument constructor, which stays as it is, so they pick up the retry without any change.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,12 @@
 import config.ThemeColors;
 
 public class FragSpotifyReadyInfo extends FragSpotifyBase {
+    /** How many times a failed status request is repeated before the login prompt is shown. */
+    private static final int STATUS_RETRY_COUNT = 2;
+
+    /** Pause between a failed status request and the next attempt, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
     /**
      * Kept across onCreateView calls so the layout is inflated only once. A recreated view reuses
      * the same tree, but initViews still runs again and so queries the speaker again each time.
@@ -175,16 +183,24 @@
     }
 
     /**
-     * Shows a loader, then asks the speaker for its Spotify status. A parsed response with a
-     * non-empty user_id counts as linked. A null result, an empty body, a null parse result, an
-     * empty user_id or a request failure all fall back to the same login prompt. The loader is
-     * hidden at the end of onSuccess and in onFailure, so every outcome that reaches a callback
-     * clears it.
+     * Shows a loader, then asks the speaker for its Spotify status. The loader stays up across
+     * retries until querySpotifyStatus reaches a final outcome.
      */
     private void checkSpotifyLogin() {
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
 
-        SpotifyCommands.requestSpotifyStatus(WAApplication.instance.tempDevice, new EmptyResultCallback() {
+        // The device is read once, so that a retry asks the same speaker as the first attempt.
+        querySpotifyStatus(WAApplication.instance.tempDevice, STATUS_RETRY_COUNT);
+    }
+
+    /**
+     * A parsed response with a non-empty user_id counts as linked. A null result, an empty body, a
+     * null parse result or an empty user_id falls back to the login prompt at once. A request
+     * failure is retried while retriesLeft is above zero and only then falls back to the same
+     * prompt. The loader is hidden at the end of onSuccess and after the last failure.
+     */
+    private void querySpotifyStatus(final DeviceItem device, final int retriesLeft) {
+        SpotifyCommands.requestSpotifyStatus(device, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 HttpResponse result = (HttpResponse) o;
@@ -279,8 +295,20 @@
 
             @Override
             public void onFailure(Exception error) {
-                // A failed request also shows the login prompt, so the user can still log in or
-                // skip.
+                // A failure says nothing about the account, so ask again before giving up. Without
+                // a device or a screen another attempt is pointless.
+                if (retriesLeft > 0 && device != null && getActivity() != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            querySpotifyStatus(device, retriesLeft - 1);
+                        }
+                    }, STATUS_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // The last failed request also shows the login prompt, so the user can still log
+                // in or skip.
                 FontManager.setButtonTextWithStyle(loginButton, SkinHelper.lookupString("spotify_Log_in"), Typeface.NORMAL);
 
                 String login = SkinHelper.lookupString("spotify_Log_in");
